The entry-set view disagrees with itself about which backing type it has. `size` and `iterator` treat every non-zero kind as an EntryMap. But `clear`, `contains`, `remove` and `add` use the EntryMap only for kind 1. For other non-zero kinds they fall back to slow generic behaviour, and `add` is rejected. Membership is also wrong: an entry with a null value counts as present for a key the map does not hold. A non-entry argument throws instead of returning false. Every operation should follow one kind split. Lookups should be keyed and correct, including on tree-backed views.

Today the view chooses its behaviour with a switch on `kind` in every method, and the switches do not agree. `size` and `iterator` use `case 0` for the TreeBase and a `default` for everything else, which they cast to EntryMap. `clear`, `contains`, `remove` and `add` instead test `case 1` for EntryMap and send every other value, kind 0 included, to AbstractSet. So a view built with kind 2 reports its size and iterates as an EntryMap. It answers `contains` by walking EntryIterator, removes through the iterator, and throws UnsupportedOperationException from `add`. That is the same backing map handled in two different ways, depending on which method happens to be called.

The kind 1 membership test has its own flaw. It computes `stored = map.get(entry.getKey())` and accepts when `stored == value`. If the key is absent, `get` probably returns null. An entry whose value is null then matches a key the map never held. Take a kind 1 map holding only "a" mapped to 1. Today `contains` of an entry ("b", null) returns true. Because `remove` relies on `contains`, removing that entry also returns true and calls `map.remove("b")` for nothing. The comment above the test even presents the identity check as what makes null equal null, and that is exactly how the missing-key case slips through.

The third problem is the unchecked cast `(Map.Entry)o` at the start of the kind 1 branches of `contains` and `remove`. For a view over entries, asking whether a String is a member should simply be false. AbstractSet's own `contains` would answer false, because it compares with equals while iterating. So the kind 1 path throws ClassCastException where the fallback path answers false. This is one more way the kinds diverge.

I want one rule that every method follows: kind 0 is the TreeBase, and any other kind is an EntryMap. That is the split `size` and `iterator` already use, and those two define what the view actually contains. Making the mutators and `contains` match them is the only direction that cannot change what a caller sees from iteration. The alternative would be to narrow `size` and `iterator` to kind 1, but then other kinds would have nothing sensible to fall back to for counting or walking.

For membership I pull the value comparison into a private static helper, `holdsEntry`, that takes any Map and an entry. It calls `get` for the key. Only when that returns null does it also call `containsKey`, so a present key stored with a null value still matches a null-valued entry, and an absent key never does. The common non-null case costs the same single lookup as today. The value comparison itself is unchanged: identity first, then `equals` on the stored value.

Because the helper works on the Map interface, kind 0 can use it too. Before, a tree-backed `contains` went through AbstractSet and walked every entry with TreeEntryIterator. TreeBase is cast from the `Map` field, so it answers `get` and `containsKey`, and for a tree those are probably logarithmic rather than linear. The result is the same in the ordinary case. An entry is a member exactly when its key maps to an equal value, which is what the iterator walk finds for entries with the usual Map.Entry equality. With the helper in place, `contains` no longer needs a switch at all. It checks `instanceof Map.Entry`, returns false otherwise, and asks the helper about the backing map.

`remove` builds on `contains`. If the object is not a member, it returns false and leaves the map alone, which also covers non-entries now. Otherwise it takes the key and removes it from the backing map, through the Map interface for kind 0 and through the EntryMap for every other kind, and returns true. The key-only removal is safe because the full key and value match has already been confirmed. For kind 0 this replaces AbstractSet's iterate-and-compare removal. A tree's keyed remove probably goes through the same structure its iterator's remove would. A test should still confirm that removing an entry from a kind 0 view shrinks `count` and drops the key.

`clear` I leave on AbstractSet for kind 0 on purpose. It would be tempting to call `backingMap.clear()` for the tree as well. But if TreeBase leans on AbstractMap for `clear`, that implementation clears through `entrySet()`, which may well be this view, and the two would call each other until the stack runs out. Clearing through `iterator()` avoids any such loop and behaves as it does today. For every non-zero kind, `clear` goes straight to the EntryMap.

`add` keeps its current shape. Kind 0 still defers to AbstractSet and rejects the call, since I have nothing on TreeBase that inserts. Every other kind uses the EntryMap path: a `contains` check, then `insert` with the key cast to Comparable. Here I keep the cast on the argument. A non-entry passed to `add` is a caller error, not a membership question, so it still throws ClassCastException, as the existing comment about non-Comparable keys describes for the key. The comment about an already present entry returning false stays true. The only change is that "present" now requires the key to exist.

To check the old and new behaviour, take a kind 2 view over an EntryMap with "a" mapped to 1. Today `contains` of ("a", 1) walks the iterator and finds it, and `add` of ("b", 2) throws UnsupportedOperationException. Afterwards `contains` is a direct lookup returning true, and `add` inserts "b" and returns true, just as kind 1 always did. For the kind 1 map holding "a" mapped to 1, `contains("x")` throws today and returns false afterwards. `remove` of ("b", null) returns true today and false afterwards, and the map is untouched in both cases.

Callers with kind 1 see only three differences. Null-valued entries for absent keys are no longer members. Non-entry arguments to `contains` and `remove` give false. Adding ("b", null) to a map without "b" now inserts it and returns true, where before it silently returned false because the entry looked present. Callers with kind 0 see a lookup instead of a scan, with the same answers. Callers with other kinds gain working `add`, `remove` and `clear` on the map their size and iterator already describe.

The class header comment currently spells out the mismatch as intended behaviour: the kind 1 special case and the AbstractSet fallbacks for other kinds. It becomes false, so I rewrite it. The new comment states the single split, the key-presence rule for membership, and which operations kind 0 still leaves to AbstractSet.

Tests should cover several points. A null value must not match a missing key, but must match a present key stored as null. `contains` and `remove` must return false for a non-entry on both a kind 0 and a kind 1 view. A kind 2 view must accept `add` and `clear` like kind 1. Entries with a wrong value must leave the map unchanged on `remove`. Finally, `clear` on a kind 0 view must empty the tree without recursing.

@@ -1,9 +1,10 @@
 /*
  * Set view over a map whose kind byte picks the backing type: 0 reads a TreeBase's count and
- * iterates with TreeEntryIterator, other kinds use an EntryMap. size and iterator treat every
- * non-zero kind as EntryMap, but clear, contains, remove and add take the EntryMap path only for
- * kind 1; other kinds fall back to AbstractSet behavior, which works through iterator() and
- * rejects add.
+ * iterates with TreeEntryIterator, every other kind uses an EntryMap. All operations agree on
+ * that split. Membership and removal look an entry up by key in the backing map and match only
+ * when the key is present and maps to an equal value; objects that are not entries are never
+ * members. Kind 0 rejects add and clears through iterator(), both via AbstractSet; other kinds
+ * add, clear and remove directly on the EntryMap.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
       super();
       this.kind = kind;
       this.backingMap = backingMap;
+   }
+
+   // Reports whether the map holds the entry's key mapped to a value equal to the entry's value,
+   // comparing by identity first so null equals null. The key must be present, so an entry with a
+   // null value never matches a key the map does not hold.
+   private static boolean holdsEntry(Map map, Map.Entry entry) {
+      Object key = entry.getKey();
+      Object stored = map.get(key);
+      Object value = entry.getValue();
+      if(stored == null && !map.containsKey(key)) {
+         return false;
+      } else {
+         return stored == value || stored != null && stored.equals(value);
+      }
    }
 
    @Override
@@ -56,11 +71,12 @@
    @Override
    public final void clear() {
       switch(this.kind) {
-      case 1:
-         ((EntryMap)this.backingMap).clear();
+      case 0:
+         // Cleared through iterator() so the tree is never asked to clear itself through this view.
+         super.clear();
          break;
       default:
-         super.clear();
+         ((EntryMap)this.backingMap).clear();
       }
 
    }
@@ -68,18 +84,11 @@
    @Override
    public final boolean contains(Object o) {
       boolean found;
-      switch(this.kind) {
-      case 1:
-         Map.Entry entry = (Map.Entry)o;
-         EntryMap map = (EntryMap)this.backingMap;
-         Object stored = map.get(entry.getKey());
-         Object value = entry.getValue();
-         // Matches only when the entry's key maps to a value equal to the entry's value, comparing
-         // by identity first so null equals null.
-         found = stored == value || stored != null && stored.equals(value);
-         break;
-      default:
-         found = super.contains(o);
+      if(!(o instanceof Map.Entry)) {
+         found = false;
+      } else {
+         // Both backing types answer keyed lookups, so neither walks the iterator to find an entry.
+         found = holdsEntry(this.backingMap, (Map.Entry)o);
       }
 
       return found;
@@ -88,21 +97,21 @@
    @Override
    public final boolean remove(Object o) {
       boolean removed;
-      switch(this.kind) {
-      case 1:
-         Map.Entry entry = (Map.Entry)o;
-         // Removes by key only after the full key-value match, so an entry with a different value
-         // leaves the map unchanged.
-         if(this.contains(entry)) {
-            EntryMap map = (EntryMap)this.backingMap;
-            map.remove(entry.getKey());
-            removed = true;
-         } else {
-            removed = false;
+      // Removes by key only after the full key-value match, so an entry with a different value, or
+      // an object that is not an entry, leaves the map unchanged.
+      if(!this.contains(o)) {
+         removed = false;
+      } else {
+         Object key = ((Map.Entry)o).getKey();
+         switch(this.kind) {
+         case 0:
+            this.backingMap.remove(key);
+            break;
+         default:
+            ((EntryMap)this.backingMap).remove(key);
          }
-         break;
-      default:
-         removed = super.remove(o);
+
+         removed = true;
       }
 
       return removed;
@@ -112,7 +121,10 @@
    public final boolean add(Object o) {
       boolean added;
       switch(this.kind) {
-      case 1:
+      case 0:
+         added = super.add(o);
+         break;
+      default:
          Map.Entry entry = (Map.Entry)o;
          boolean inserted;
          if(!this.contains(entry)) {
@@ -127,9 +139,6 @@
          }
 
          added = inserted;
-         break;
-      default:
-         added = super.add(o);
       }
 
       return added;
